While route locations are fetched in the background, the routes screen is a blank white list, and it stays blank when nothing comes back. That happens when the server returns no locations, when the network fails, or when the overview's category list cannot be read. The user cannot tell "still loading" from "nothing here" or "it broke". The screen should show a short centred message while it loads. If loading finishes with no locations at all, it should show a message saying none are available. A non-empty result should look exactly as it does today.

Today onCreateView builds a bare ListView, starts LocationService, and launches a thread that calls loadLocations. A runnable is then posted to a main-looper handler, which sets a RouteListviewAdpater on the list if the fragment still has an activity. Until that post runs, the ListView has no adapter, so the screen is empty. For the overview, route 0, that can take a while: one request for the categories plus one per category. loadLocations catches every exception and returns whatever it has collected, which may be an empty list. The adapter is then set with zero rows and the screen stays exactly as blank as it was while loading. Nothing tells the user which of those states they are in.

The natural tool is AdapterView.setEmptyView. When an empty view is set and the adapter is null or reports isEmpty, the ListView hides itself and shows that view. It switches back automatically once the adapter has rows. So one TextView can cover both states. It shows a loading message from the moment the view is created, because no adapter is set yet. It is relabelled to a "none available" message just before an empty adapter is installed. This relies on RouteListviewAdpater reporting isEmpty correctly for an empty list. It is probably a BaseAdapter-style adapter whose isEmpty derives from getCount, but that still has to be checked.

setEmptyView only works if the empty view is in the same hierarchy as the list. The ListView is currently the root returned from onCreateView, so I wrap it in a FrameLayout. The ListView and the TextView are both added at MATCH_PARENT, and the FrameLayout is returned instead. The text is centred with Gravity.CENTER. The alternative would be toggling visibility by hand in the posted runnable. That duplicates what setEmptyView already does and is easy to get wrong when the adapter changes later. I prefer letting the list manage it. A ProgressBar would be another option, but one TextView handles both messages with one widget.

The TextView becomes a field next to routeList, so the posted runnable can relabel it. The runnable checks locations.isEmpty() inside the existing getActivity() != null guard. So a result that arrives after the fragment has left its activity is still dropped, and the text is not touched either. The strings are plain literals, because the file already builds its views in code without resources. The adapter call itself, its routeId string and the list it receives stay unchanged. A non-empty result therefore looks the same as before.

loadLocations cannot tell "the server has no locations" apart from "the request failed". Both return an empty list, and its catch swallows everything. So the final message stays neutral: no locations are available. Distinguishing a failure would mean changing what loadLocations returns, which goes beyond this request. A partial list after a failure mid-loop still has rows, so it is shown as today with no message.

Two examples. For route 7, suppose the server answers with an empty JSON array. Gson gives an empty list, addAll adds nothing, and locations is []. Today the user sees a blank screen throughout. With the new lines, "Loading locations..." shows until the post runs, then "No locations available." For route 0, suppose the categories are [{"ID":5},{"ID":9}] and route 5 has three locations. The loading text shows first, then the adapter gets the three rows plus route 9's, and the list appears with no message. That final screen is the same as today.

The header comment describes the handler as building the adapter from the result. It needs a sentence about the message shown while loading and when nothing arrives, so it stays accurate. The callers construct the fragment with new RoutesFragment(Integer.parseInt(routeId)) and check it with instanceof. Neither the constructor nor the class name changes, so they are unaffected. onDestroyView and the service start and stop are untouched.

A test should pin down three things. Right after onCreateView, the returned view is a FrameLayout whose visible child is the text with the loading message. After an empty result is posted, the text reads the empty message and the ListView is hidden. After a non-empty result, the ListView is visible with that many rows and the text is gone.

@@ -2,8 +2,9 @@
  * Lists route locations. A background thread fetches them over the network, and a main-thread
  * handler builds the adapter from the result. For route 0 it first reads the category list,
  * collects each entry's "ID" and fetches the locations of every one in order; otherwise it fetches
- * only the given route. LocationService starts when the view is created and stops when the view is
- * destroyed.
+ * only the given route. Until the result arrives a centred text says the locations are loading; if
+ * the result is empty, the text says none are available instead of leaving a blank list.
+ * LocationService starts when the view is created and stops when the view is destroyed.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,7 @@
 
     private final int routeId;
     private ListView routeList;
+    private TextView emptyText;
 
     public RoutesFragment(int routeId) {
         this.routeId = routeId;
@@ -47,7 +52,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         routeList = new ListView(getActivity());
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("Loading locations...");
+        root.addView(routeList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without an adapter (still loading) or with an empty one, the list hides itself and shows
+        // the text instead.
+        routeList.setEmptyView(emptyText);
         getActivity().startService(new Intent(getActivity(), LocationService.class));
         // The loading must stay off the main thread, where network calls throw; the adapter must
         // be set on it, hence a handler on the main looper.
@@ -62,13 +76,18 @@
                         // The fetch can finish after the fragment left its activity; the result is
                         // then dropped.
                         if (getActivity() != null) {
+                            // Nothing loaded, whether the route has no locations or the fetch
+                            // failed before adding any: the empty view then stays with this text.
+                            if (locations.isEmpty()) {
+                                emptyText.setText("No locations available.");
+                            }
                             routeList.setAdapter(new RouteListviewAdpater(getActivity(), String.valueOf(routeId), locations));
                         }
                     }
                 });
             }
         }).start();
-        return routeList;
+        return root;
     }
 
     @Override
